A native ad that has already loaded can still be held up or lost before it is handed to the Google Mobile Ads SDK. The logo and main image are fetched one after the other with no time limit, and an exception from either fetch means no result is ever reported. Impressions and clicks that arrive before the handover completes are silently dropped.

The ad should wait only for the slower asset, for five seconds at most, and be delivered without any asset that fails or is late. Early impressions and clicks should be reported, in order, once the handover completes.

The weak spot is the window between onNativeAdLoaded and the moment callback.onSuccess returns. The ad itself is already available when that window opens, yet its delivery depends on two optional pictures. Whatever happens to those pictures decides when, and whether, the Google Mobile Ads SDK hears about the ad. The events reported in the same window are lost as well. I treat these as one problem, because they all concern how a loaded ad is handed over.

Inside GlobalScope.launch the present code calls downloadImage for the logo, waits for the result, and only then calls it for the main image. The two delays therefore add up. If the logo takes three seconds and the image takes four, onSuccess is called after about seven seconds. Nothing in the coroutine limits either call, so a server that accepts the connection and then stalls can hold the ad back for as long as downloadImage itself tolerates.

Failure is worse than slowness. The coroutine has no try block, so an exception from downloadImage leaves it before withContext(Dispatchers.Main) is reached. Neither onSuccess nor onFailure is then called for that request. With GlobalScope the exception also goes to the uncaught exception handler, which on Android normally ends the process. Whether downloadImage already swallows its own errors still has to be checked, but the handover should not depend on that.

Both assets are already optional here. A null logo URL leaves icon null, and the mapper's init block only assigns icon and images when the matching value is present. So the code already has a valid way to deliver an ad without a picture. A failed or late download can take that same path, and I do not need to turn it into a load failure through callback.onFailure, which would throw away a usable ad.

For the timing, I start both downloads with async and wait for them together under a single withTimeoutOrNull. With the three-second logo and four-second image, onSuccess now follows after about four seconds. If the logo arrives after one second and the image would need thirty, the present code waits about thirty-one seconds. The new code stops waiting at five seconds and delivers the ad with its icon and without the main image.

One shared limit is better than a limit per asset, because what matters to the SDK is the total delay of the ad. I choose five seconds as a compromise. It is generous for two small pictures and still short enough that an ad request does not appear stuck. The cost is real and deliberate: an image that would have arrived after eight seconds is now left out, whereas today it would have been included.

Where the download runs matters for the limit. If downloadImage blocks its thread, wrapping the call directly in withTimeoutOrNull would not help, because a coroutine timeout cannot interrupt blocking code. Starting the downloads as separate GlobalScope.async jobs and timing out only the joinAll avoids this, since joining is cancellable whatever the job is doing. The waiting coroutine moves on, and the abandoned job is cancelled and its result ignored.

The same consideration leads me to Dispatchers.IO for the two jobs. An abandoned blocking download keeps its thread until it finishes on its own, and Dispatchers.Default has only a small pool that is meant for CPU work. Making the downloads children of the launched coroutine would be neater in principle, but an exception in one child would then cancel its parent, and the parent could not complete until a blocked child had returned.

Exceptions are caught inside each job, so one broken asset cannot affect the other. I catch CancellationException there along with the rest, which normally deserves suspicion. Here it is intentional: if the download uses a timeout of its own and lets that exception escape, awaiting the job would rethrow it and end the launched coroutine quietly, with no callback at all. Turning it into null keeps the promise that a loaded ad is delivered. The one side effect is that an abandoned download may also write a failure line to the debug log. Errors such as OutOfMemoryError are not caught.

After the wait, each job is examined on its own. A completed job gives its value through await, which returns at once in that state. A job that is still running is cancelled and counts as null. This is why a fast logo survives a slow image. Wrapping both await calls and the construction of the pair in the timeout would be shorter, but it would lose the logo whenever the image is late.

The event side has a different cause. nativeAdCallback is assigned from the return value of callback.onSuccess, so it is still null while onSuccess runs. If the SDK shows the ad from within that call and onAdImpression fires, nativeAdCallback?.reportAdImpression() evaluates to null and the impression disappears. The present comment on the field admits as much. With the new code the same impression is held in a list and reported as soon as onSuccess has returned.

I keep the events as functions that take the callback, so impressions and clicks share one list and their relative order is preserved. An impression followed by a click during onSuccess is replayed as an impression and then a click. The list and the field are guarded by one lock, because I cannot assume which thread the events arrive on. The SDK is called outside the lock, so a foreign call never runs while it is held. The price is that an event from another thread, arriving exactly during the replay, may overtake a held one. If onSuccess returned null, the events would simply stay held, and nothing would be reported, as today.

For callers nothing changes in shape. The custom event constructs this class with the configuration, callback and server parameter and calls loadAd(), and all of that stays valid. The mapper is still built on the main thread and onSuccess is still called there. The comments that describe sequential downloads, the wait until both have finished and dropped events would become false, so they have to be rewritten too.

Tests should pin down four things with a controllable downloader and a recording callback. Two slow downloads should overlap rather than add up. A download that throws should still lead to one onSuccess, with the other asset present. A download that never returns should lead to onSuccess at the limit, again with the other asset kept. Finally, an impression and a click fired from inside onSuccess should each be reported once and in that order, and a later click should go straight through.

@@ -1,9 +1,10 @@
 /*
  * Connects a Google mobile ads custom-event native request to the DorvaDor loader. loadAd starts
  * the request with two inner listeners. On load, NativeAdListener downloads the logo and main
- * image in a coroutine, then on the main thread wraps the ad in DorvaDorMediationNativeAdMapper
- * and reports success. It stores the returned callback so NativeAdEventListener can forward
- * impressions and clicks. The mapper copies text, media view and images from the DorvaDor ad in
+ * image side by side within a time limit, then on the main thread wraps the ad in
+ * DorvaDorMediationNativeAdMapper and reports success, without any image that failed or was late.
+ * It stores the returned callback so NativeAdEventListener can forward impressions and clicks;
+ * earlier ones are held until then. The mapper copies text, media view and images from the ad in
  * its init block and sends clicks and impressions back to that ad.
  */
 package com.dorvador.sdk.mediation.customevent
@@ -26,10 +27,14 @@
 import com.google.android.gms.ads.mediation.MediationNativeAdConfiguration
 import com.google.android.gms.ads.mediation.UnifiedNativeAdMapper
 
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class DorvaDorCustomEventNativeAd(
     private val configuration: MediationNativeAdConfiguration,
@@ -51,17 +56,46 @@
     }
 
     /**
-     * Stays null until callback.onSuccess returns, so events reported before then are dropped.
+     * Stays null until callback.onSuccess returns. Guarded by the lock on pendingEvents.
      */
     private var nativeAdCallback: MediationNativeAdCallback? = null
+
+    /**
+     * Events reported while nativeAdCallback is still null, in the order they arrived.
+     */
+    private val pendingEvents = mutableListOf<(MediationNativeAdCallback) -> Unit>()
+
+    private fun forwardEvent(event: (MediationNativeAdCallback) -> Unit) {
+        val target = synchronized(pendingEvents) {
+            if (nativeAdCallback == null) {
+                pendingEvents.add(event)
+            }
+            nativeAdCallback
+        }
+        target?.let(event)
+    }
+
+    /**
+     * Stores the callback returned by callback.onSuccess and replays the events held so far.
+     */
+    private fun attachCallback(adCallback: MediationNativeAdCallback?) {
+        if (adCallback == null) {
+            return
+        }
+        val heldEvents = synchronized(pendingEvents) {
+            nativeAdCallback = adCallback
+            pendingEvents.toList().also { pendingEvents.clear() }
+        }
+        heldEvents.forEach { event -> event(adCallback) }
+    }
 
     inner class NativeAdEventListener : AdEventsListener() {
         override fun onAdImpression() {
-            nativeAdCallback?.reportAdImpression()
+            forwardEvent { it.reportAdImpression() }
         }
 
         override fun onAdClicked() {
-            nativeAdCallback?.reportAdClicked()
+            forwardEvent { it.reportAdClicked() }
         }
     }
 
@@ -82,27 +116,37 @@
 
         override fun onNativeAdLoaded(ad: MediationNativeAd) {
             super.onNativeAdLoaded(ad)
-            // GlobalScope.launch without a dispatcher runs on Dispatchers.Default, keeping the
-            // downloads off the main thread. The icon is fetched first and the image second, one
-            // after the other.
             GlobalScope.launch {
-                // A null logo URL skips the download and leaves icon null, so the mapper sets no
-                // icon.
-                val icon = ad.getLogo()?.let {
-                    DorvaDorNativeAdImage.downloadImage(configuration.context, it)
-                }
-                val image = ad.getImageURL()?.let {
-                    DorvaDorNativeAdImage.downloadImage(configuration.context, it)
-                }
-                // The mapper is built and success is reported on the main thread, after both
-                // downloads have finished.
+                // Both downloads start at once. A null URL skips the download and leaves the asset
+                // null, so the mapper does not set it.
+                val logoDownload = startDownload("logo") {
+                    ad.getLogo()?.let {
+                        DorvaDorNativeAdImage.downloadImage(configuration.context, it)
+                    }
+                }
+                val imageDownload = startDownload("image") {
+                    ad.getImageURL()?.let {
+                        DorvaDorNativeAdImage.downloadImage(configuration.context, it)
+                    }
+                }
+                // Only the waiting is timed out, so the limit holds even if a download blocks its
+                // thread.
+                withTimeoutOrNull(ASSET_TIMEOUT_MS) {
+                    joinAll(logoDownload, imageDownload)
+                }
+                val icon = finishedOrNull(logoDownload)
+                val image = finishedOrNull(imageDownload)
+                // The mapper is built and success is reported on the main thread, once both
+                // downloads have finished or the time limit has passed.
                 withContext(Dispatchers.Main) {
                     sdkDebugLog("CustomMediationEvent", "Native ad loaded with eCPM ${ad.eCPM}")
-                    nativeAdCallback = callback.onSuccess(
-                        DorvaDorMediationNativeAdMapper(
-                            configuration.context,
-                            ad,
-                            MediationImageAssets(icon, image)
+                    attachCallback(
+                        callback.onSuccess(
+                            DorvaDorMediationNativeAdMapper(
+                                configuration.context,
+                                ad,
+                                MediationImageAssets(icon, image)
+                            )
                         )
                     )
                 }
@@ -170,8 +214,8 @@
             nativeAd.getMediaView()?.let {
                 mediaView = it
             }
-            // The image list ends up with at most one entry, and stays unset when the image
-            // download produced nothing.
+            // The icon and the image list each stay unset when their download had no URL, failed or
+            // missed the time limit. The image list ends up with at most one entry.
             imageAssets.icon?.let {
                 icon = it
             }
@@ -183,4 +227,35 @@
         }
 
     }
+
+    /**
+     * Starts an asset download off the main thread. Assets are optional, so any exception,
+     * cancellation included, becomes a null result instead of losing the ad.
+     */
+    private fun <T> startDownload(name: String, download: suspend () -> T?): Deferred<T?> =
+        GlobalScope.async(Dispatchers.IO) {
+            try {
+                download()
+            } catch (e: Exception) {
+                sdkDebugLog("CustomMediationEvent", "Native ad $name download failed: $e")
+                null
+            }
+        }
+
+    /**
+     * Returns the result of a finished download. One that is still running is cancelled and
+     * counts as null.
+     */
+    private suspend fun <T> finishedOrNull(download: Deferred<T?>): T? {
+        if (!download.isCompleted) {
+            download.cancel()
+            return null
+        }
+        return download.await()
+    }
+
+    private companion object {
+        /** Longest time the two asset downloads together may hold back a loaded ad. */
+        const val ASSET_TIMEOUT_MS = 5_000L
+    }
 }
